The reward offer on the retro draft screen does more work than it needs to on the UI thread. Every touch on the "watch" button decodes a fresh background drawable from resources: one when the finger goes down, another when it lifts, and one more on cancel. Building the offer also makes two throwaway random generators and formats the same amount twice in each branch. The button should respond to touches without reloading resources, and the offer setup should stop repeating work. The amounts, currencies, toast text and backgrounds the user sees must stay exactly as they are today.

The repeated work happens in the touch listener that Rewardedad puts on watchRew. Each ACTION_DOWN calls MyApplication.getContext().getResources().getDrawable for curvedbackground_purple and hands the result to setBackground. Each ACTION_UP and each ACTION_CANCEL does the same for curved_background. getDrawable returns a new Drawable every time it is called. A single tap, down then up, therefore creates two drawables, and each one replaces the view's current background and triggers an invalidate.

A user who hesitates over the button or presses it several times during the five-second offer repeats that allocation for every gesture. The listener also calls event.getAction() up to three times per event, including for every ACTION_MOVE, which falls through all three comparisons before it returns true.

The listener only ever switches between two images. The cheapest correct version resolves those two drawables once, when the offer is built, and keeps them in fields. The listener then only passes one of two references to setBackground.

The View implementation probably returns early when setBackground gets the drawable that is already set. If so, repeated ups and cancels on an idle button become no-ops instead of background swaps. The semantics still match the old code: pressed shows purple, and release or cancel shows the curved background.

I keep MyApplication.getContext().getResources() as the source of both drawables. That way they come from exactly the same resources as before. I do not switch to the activity's own resources, which could resolve differently.

Where to resolve them follows from how Rewardedad is reached. onBackPressed calls it only on the first press, guarded by backpressed, and the listener is attached at the end of that method. Resolving the pair just before setOnTouchListener means the work happens once per screen, only when the offer is actually built. Screens where the user never presses back pay nothing.

I considered doing it in onCreate. That would charge every draft screen for an offer most users may never see. A lazy null check inside the listener would add a branch to every touch for no benefit, because the listener cannot exist before Rewardedad has run. The first event from the view can arrive only after the listener is set, so the fields are always filled by then. I also read the action once into a local and compare against that.

The second piece is the reward draw. Rewardedad creates a new Random for the amount, and getRandomBoolean creates another one on each call just to flip a coin. Both allocations are pointless. A single final Random field, created with the activity, can serve both. The draws keep the same shape: nextBoolean picks the currency, nextInt(100000)+20000 gives coins, and nextInt(1400)+100 gives points. So the ranges of 20,000 to 119,999 coins and 100 to 1,499 points, and the 4000 split that onUserEarnedReward depends on, are untouched. getRandomBoolean stays public with the same signature and now simply reads the shared generator. Its comment changes, because "fresh Random per call" would no longer be true.

Third, each branch calls NumberFormat.getNumberInstance(Locale.US) twice and formats the same reward twice: once for rewardedToastString and once for multiple.setText. I format once into a local string. The toast string is built from that value, and setText is called once after the branch, because both branches set the same text. The existing comment on rewardedToastString says the toast is built together with reward so that it names the same amount. Using one formatted value makes that explicit rather than coincidental.

Take a coin draw where reward is 45000. Today the code builds two number formatters, produces "45,000" twice, and sets rewardedToastString to "45,000 Coins Earned!". The label reads "45,000" and the image is coin_small. After the change, one formatter produces "45,000" once, and the toast string, label and image are the same. For a points draw of 1200, both versions show "1,200", use futpoints_2, and build "1,200 NT Points Earned!". When the reward is earned, 1200 still goes to addPoints and 45000 still goes to addCoins.

For touches, the change only affects allocation. A down, up, down, cancel sequence used to decode four drawables from resources. Now it decodes none beyond the two resolved once when the offer is built. The background sequence the user sees is unchanged: purple, curved, purple, curved.

The font is left alone on purpose. Typeface.createFromAsset and the two loadAnimation calls run once per Rewardedad, and Rewardedad runs at most once per activity. Caching them would save nothing. The postDelayed timeline, the interstitial decisions and the show logic for mRewardedAd are also untouched, so the order in which the offer appears, counts down and closes stays as it is. The only new import is android.graphics.drawable.Drawable for the two fields. java.util.Random is still needed for the shared field.

A test should check three things. After the offer is built, repeated down and up events leave watchRew with the same two background instances rather than new ones each time. multiple's text and rewardedToastString carry the same formatted amount. The reward falls in 20,000 to 119,999 when the image is coin_small, and in 100 to 1,499 when it is futpoints_2. The existing draft test already reaches this activity, so a probable extension is to press back once and then simulate touches on the button.

@@ -9,6 +9,7 @@
 package developers.nicotom.ntfut22;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -83,6 +84,18 @@
     FirebaseAnalytics fba;
 
     /**
+     * Backgrounds of the reward button, resolved once when the offer is built so touch events
+     * only swap references instead of loading the drawables again.
+     */
+    Drawable watchRewPressed;
+    Drawable watchRewIdle;
+
+    /**
+     * One generator for the whole screen, shared by the currency choice and the amount.
+     */
+    private final Random random = new Random();
+
+    /**
      * Shows the reward offer when a rewarded ad is loaded and otherwise leaves at once. It must
      * run after onCreate, because it reads tinyDB, fba and views of the inflated layout.
      */
@@ -121,22 +134,23 @@
         Animation animFadeout = AnimationUtils.loadAnimation(this,
                 R.anim.fadeoutfast);
 
-        Random rand = new Random();
-
         // A coin flip picks the currency. Coins come from nextInt(100000)+20000, giving 20,000 to
         // 119,999. Points come from nextInt(1400)+100, giving 100 to 1,499, so the 4000 split
-        // later never confuses the two.
+        // later never confuses the two. The amount is formatted once and the same text feeds both
+        // the label and the toast.
+        String amount;
         if(getRandomBoolean()){
-            reward=rand.nextInt(100000)+20000;
-            rewardedToastString=NumberFormat.getNumberInstance(Locale.US).format(reward)+" Coins Earned!";
-            multiple.setText(NumberFormat.getNumberInstance(Locale.US).format(reward));
+            reward=random.nextInt(100000)+20000;
+            amount=NumberFormat.getNumberInstance(Locale.US).format(reward);
+            rewardedToastString=amount+" Coins Earned!";
             coin_or_ntpoints.setImageDrawable(getResources().getDrawable(R.drawable.coin_small));
         } else {
-            reward=rand.nextInt(1400)+100;
-            rewardedToastString=NumberFormat.getNumberInstance(Locale.US).format(reward)+" NT Points Earned!";
-            multiple.setText(NumberFormat.getNumberInstance(Locale.US).format(reward));
+            reward=random.nextInt(1400)+100;
+            amount=NumberFormat.getNumberInstance(Locale.US).format(reward);
+            rewardedToastString=amount+" NT Points Earned!";
             coin_or_ntpoints.setImageDrawable(getResources().getDrawable(R.drawable.futpoints_2));
         }
+        multiple.setText(amount);
 
         FrameLayout lay=findViewById(R.id.main);
 
@@ -191,15 +205,19 @@
         }
         // Purple background while pressed. On release the rewarded ad is shown if still loaded,
         // and the reward is credited only through onUserEarnedReward. A cancelled gesture just
-        // restores the background.
+        // restores the background. Both backgrounds are resolved here once, so touches only swap
+        // between the two instances.
+        watchRewPressed=MyApplication.getContext().getResources().getDrawable(R.drawable.curvedbackground_purple);
+        watchRewIdle=MyApplication.getContext().getResources().getDrawable(R.drawable.curved_background);
         watchRew.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                watchRew.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.curvedbackground_purple));
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                watchRew.setBackground(watchRewPressed);
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 adpressed = true;
-                watchRew.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.curved_background));
+                watchRew.setBackground(watchRewIdle);
                 if (mRewardedAd != null) {
                     mRewardedAd.show(RetroDraftActivity.this, new OnUserEarnedRewardListener() {
                         @Override
@@ -224,18 +242,17 @@
                 }
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                watchRew.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.curved_background));
+            if (action == MotionEvent.ACTION_CANCEL) {
+                watchRew.setBackground(watchRewIdle);
             }
             return true;
         });
     }
 
     /**
-     * Fresh Random per call; used only to choose coins or points.
+     * Draws from the shared generator; used only to choose coins or points.
      */
     public boolean getRandomBoolean(){
-        Random random = new Random();
         return random.nextBoolean();
     }
 
